In the product list, a failed wish-list request always flips the product's button, even when the user has already tapped again. If an add fails after the user has asked for the removal, and the removal then succeeds, the button ends up showing the product as wished for when it is not. When several wish-list changes for one product overlap, the button should be left matching what the server last accepted, corrected at most once, after all of them have been answered. Every failure must still be reported, and a single failed change must still flip the button back straight away.

Both wish-list methods treat each request as if it were the only one. A success is logged and nothing more. A failure calls onErrorReceived and then toggleWishListButton for the item. That last call only makes sense if the view has already flipped the button when the user tapped, so the toggle is an undo. I take that as the working assumption, because the present failure path depends on it too.

The undo is right for one request on its own and goes wrong when two overlap. Take a product with id 7 whose button is off. The user taps, the button goes on and an add is sent; the user taps again, the button goes off and a removal is sent. Now the add fails and the removal succeeds. Under the present lines the failed add toggles the button, which goes on, and the successful removal only logs. The button stays on for a product that is not in the wish list, and nothing in these callbacks puts it right afterwards.

The obvious small remedy is to ignore a failure once a newer request exists for the same product. That handles the case above but breaks another. If both the add and the removal fail, the present code toggles twice and lands on off, which is correct. With the small remedy the first failure would be skipped and the second would toggle, leaving the button on. The position of a request is therefore not enough; I need to know what the server last accepted as well as what the button last showed.

So I keep one small record per product while its requests are open. It holds the state the server is known to have, the state the last tap asked for, a running request number and the number of unanswered requests. When the first request of a series starts, the known server state is set to the opposite of what is being asked, which follows from the button having been flipped just before. Each success updates the known state, each answer lowers the count, and when the count reaches zero the button is toggled only if the two states differ.

With id 7 again, the add sets the known state to not listed and the shown state to listed, and the removal changes the shown state to not listed with two requests open. The add's failure reports its error and leaves one open. The removal's success confirms not listed and leaves none. The two states agree, so there is no toggle and the button stays off. A lone failed add goes through the same steps with one request: the known state is not listed, the shown state is listed, the count drops to zero at once, and the toggle comes directly after the error as it does today.

Answers can also arrive out of order. Suppose the removal fails first and the add succeeds later. The present code toggles on the failure and ends on, which is right. The new code waits, because the add is still open, and then toggles when the add succeeds, again ending on. This means toggleWishListButton can now be called from a success callback, which never happens today, so it is something the view's author should know. If both succeed but the newer answer comes first, the request number stops the older success from overwriting the newer one, and the button is left alone as it is now.

I considered holding back the second request until the first is answered, which would make the order certain. It would also delay what is sent, and a held request could be lost if the screen goes away in the meantime. Sending immediately, as both methods do now, keeps the network behaviour the same and limits the change to how the answers are interpreted.

The weak point of counting is a request that never answers. The calls go through addSubscription, so they are probably cancelled together at some point in the screen's life, and a cancelled request would leave its record open. For that reason I drop all records when a first load is delivered, since a fresh list probably brings its own wish-list state. A request still open at that moment keeps its own record and settles by itself, and removing a finished record by value cannot discard a newer one for the same product. If the same presenter were to carry on after a cancellation without reloading, that product's button could miss a correction; whether that can happen should be checked.

The records are keyed by the text form of the product's id, so two model objects for the same product share one record. The constructor is untouched, so the fragment that builds the presenter from its view and menu controller needs no adjustment. I assume the callbacks arrive on the main thread, as they already drive the view directly, so a plain map is sufficient. The comment on removal says that success is only logged, and that has to be reworded.

Tests should use a mocked view and captured subscribers. They should pin a lone failure giving one error followed by one toggle, a lone success giving no toggle, add failing with removal succeeding giving one error and no toggle, and both failing giving two errors and no toggle. The reversed order, with the removal failing before the add succeeds, should give exactly one toggle, and only after the second answer. One more case should check that overlapping changes to two different products do not affect each other.

@@ -3,7 +3,8 @@
  * the results to the view. A single request method serves both the first load and later pages,
  * with a flag picking the view callback. Wish-list add and remove match the details presenter's
  * pattern, but report errors through onErrorReceived and pass the affected ProductModel to
- * toggleWishListButton so the view knows which item to toggle.
+ * toggleWishListButton so the view knows which item to toggle. Overlapping wish-list changes to
+ * one product are followed together: its button is corrected, if needed, once all are answered.
  */
 package com.ralvevex.app4362.fragment.shop.productlist;
 
@@ -17,6 +18,9 @@
 import com.ralvevex.app4362.model.shop.ProductIdModel;
 import com.ralvevex.app4362.model.shop.productdetails.ProductModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
@@ -26,6 +30,9 @@
     private final ProductListContract.View mView;
 
     private final RequestManager mRequestManager;
+
+    // Wish-list changes that still wait for an answer, by product id.
+    private final Map<String, WishListChange> mWishListChanges = new HashMap<>();
 
     ProductListPresenter(ProductListContract.View view, MenuController menucontroller) {
         mView = view;
@@ -44,6 +51,8 @@
                 if (isPagination) {
                     mView.onGetPaginationProducts(response);
                 } else {
+                    // A cancelled request never answers, so a fresh list starts with no open changes.
+                    mWishListChanges.clear();
                     mView.onProductsReceived(response);
                 }
             }
@@ -59,38 +68,97 @@
     @Override
     public void requestAddToWishList(final ProductModel item) {
         final ProductIdModel model = new ProductIdModel(item.getId());
+        final WishListChange change = getWishListChange(item);
+        final int request = change.begin(true);
 
         addSubscription(mRequestManager.addProductToWishlist(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("toggleProductInWithList, onSuccess");
+                change.confirm(request, true);
+                settleWishListButton(item, change);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer messageId, String errorString) {
                 Timber.e("toggleProductInWishList, onError");
                 mView.onErrorReceived(messageId, errorString);
-                mView.toggleWishListButton(item);
+                settleWishListButton(item, change);
             }
         }));
     }
 
     @Override
     public void requestRemoveFromWishList(final ProductModel item) {
-        // Removal sends the raw id, not a ProductIdModel; success is only logged, and on failure
-        // the error is shown before the item's button is toggled.
+        final WishListChange change = getWishListChange(item);
+        final int request = change.begin(false);
+
+        // Removal sends the raw id, not a ProductIdModel; on failure the error is shown before
+        // the item's button is settled.
         addSubscription(mRequestManager.deleteProductFromWishlist(item.getId(), new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("requestDeleteFromWishList, onSuccess");
+                change.confirm(request, false);
+                settleWishListButton(item, change);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer messageId, String errorString) {
                 Timber.e("requestDeleteFromWishList, onError");
                 mView.onErrorReceived(messageId, errorString);
-                mView.toggleWishListButton(item);
+                settleWishListButton(item, change);
             }
         }));
     }
+
+    private WishListChange getWishListChange(ProductModel item) {
+        final String productId = String.valueOf(item.getId());
+        WishListChange change = mWishListChanges.get(productId);
+        if (change == null) {
+            change = new WishListChange();
+            mWishListChanges.put(productId, change);
+        }
+        return change;
+    }
+
+    private void settleWishListButton(ProductModel item, WishListChange change) {
+        change.mPending--;
+        if (change.mPending > 0) {
+            return;
+        }
+        mWishListChanges.values().remove(change);
+        if (change.mShown != change.mListed) {
+            mView.toggleWishListButton(item);
+        }
+    }
+
+    private static class WishListChange {
+
+        // What the server last accepted, and what the button shows since the last tap.
+        private boolean mListed;
+        private boolean mShown;
+
+        private int mLastRequest;
+        private int mConfirmedRequest;
+        private int mPending;
+
+        int begin(boolean listed) {
+            if (mLastRequest == 0) {
+                // The view flips the button before asking, so the server still has the opposite.
+                mListed = !listed;
+            }
+            mShown = listed;
+            mPending++;
+            return ++mLastRequest;
+        }
+
+        void confirm(int request, boolean listed) {
+            // A late answer to an older request must not override a newer one.
+            if (request > mConfirmedRequest) {
+                mConfirmedRequest = request;
+                mListed = listed;
+            }
+        }
+    }
 }
